When the firmware download fails, the upgrade screen shows the failure but the run stays open behind it. A later unzip event can still start an upgrade the user was told had failed. The other results have a similar gap: install progress can still be drawn over a success, finish or failure, and a late reboot event restarts the progress countdown after the run is over. Every ending, download errors included, should be final: nothing further starts, and the result stays on screen. Starting a new run afterwards must work reliably from its first event.

The presenter treats an upgrade as a run with two pieces of state of its own: the `todoUpgrade` gate, which decides whether an unzip event may start the upgrade, and `mInstallCountDownTimer`, which counts 60 seconds in one-second ticks after the reboot event. A run is over when the gate is closed, the service session is ended and the timer is stopped. The trouble is that the events which end a run do not all do this, and those that do finish in an order that leaves a gap.

The clearest case is `onDownloadError`. It logs the error number, posts `upgrateFail()` to the view and does nothing else. It never calls `_fotaUpgradeEnd()`, which the success, finish and fail callbacks all call first. So the user sees a failure while the gate is still true and the listener is still registered.

Take error number 3 as an example, followed by an unzip event for whatever the service had in hand. Under the present lines `todoUpgrade` is still true when the unzip event arrives, so the upgrade goes ahead behind a screen that says it failed. Under the new lines the error closes the gate and ends the session on the calling thread, so the same unzip event finds `todoUpgrade` false. Whether the service really sends anything after an error still has to be checked, but the presenter should not depend on it staying quiet.

The second gap is the order inside the three result callbacks. Each ends the session, posts the result, and only then cancels the timer. These callbacks probably arrive on a service thread, while the ticks and the posted result run on the main thread. Between the post and the cancel, the main thread is free to show the result and then handle a tick that has just come due.

Suppose the reboot event came 20 seconds ago and success arrives just as the next tick is due. Today the sequence can be: result posted, `upgrateSuccess()` runs, the tick runs and puts install progress back on the screen, then `cancel()` takes effect. Nothing afterwards restores the success view. The window is short, but it opens on every result.

The third gap is `reboot()`, which starts the timer unconditionally. If a reboot event is already on its way when a result is handled or the user leaves, the timer starts after it was cancelled, and up to 60 seconds of install ticks follow a run that no longer exists. The unzip path already takes late events into account through the gate; the reboot path does not.

The smallest remedy for the ordering would be to move `cancel()` above the post in each callback. That helps the second gap but not the third: a reboot handler that checks the gate on one thread and starts the timer while another thread closes the gate and cancels can still leave the timer running. A lock around both would close that, but ticks call into the view from the timer's own handling, and holding a second lock across that invites a deadlock. I would rather have no race to guard.

So I put all the work that depends on the timer's order in one place, the handler's queue. `reboot()` posts a step that starts the timer only if `todoUpgrade` is still true. A result posts a single step that cancels the timer and then shows the result. If the reboot step is queued before the result, it either starts the timer, which the result step then cancels, or it finds the gate already closed and does nothing. This rests on `mHandler` and the timer sharing the main looper, which is probably the case, since the timer is a field of the presenter and the presenter is most likely created on the main thread; it is worth confirming.

Closing the gate and the service session stays immediate, on the thread that delivers the event. That part must not wait for the queue, because an unzip event right behind an error would otherwise still get through. With the gate written on one thread and read on another, the field becomes `volatile`, so that a read sees the latest value.

The four endings then differ only in which view method they call, so `_fotaUpgradeEnd` takes the result to show as a `Runnable` and does the rest. I prefer this to adding one more copy of the sequence to `onDownloadError`, because the missing step there is just what comes of keeping the sequence by hand in each callback. The view methods stay as they are: `upgrateSuccess()`, `upgrateFinish()`, and `upgrateFail()` for both a failed upgrade and a download error.

Letting a download error close the run makes an old weakness in `initService` matter more. It registers the listener, calls `downloadRom()` and only then sets `todoUpgrade` to true. On a second run the gate is still false from the first, so an event delivered before that last assignment is judged against the old run, and a quick unzip event would start nothing. Worse, once errors close the gate, an error reported from within `downloadRom()` would set it to false only for the assignment to set it back to true. Opening the gate before the listener is registered settles both cases.

`mHandler` can be null, and the present code allows for that. When it is, a result still ends the session and cancels the timer directly, as it does now, and shows nothing. The one difference is in `reboot()`: without a handler the timer no longer starts. That fits how the other view updates are treated, since the timer's only purpose is to drive the view.

A user or caller would notice a few things. After a download error the presenter no longer listens for that run, so any progress the service might still report is not shown, and going on takes a fresh start, just as after a failed upgrade today. If the service retries internally after reporting an error, that retry would now go unseen, which still has to be checked against the service; but the screen has already announced failure by then, so following the retry silently would be misleading anyway. On the normal path the countdown begins one trip through the queue later, which nobody will see.

Tests should pin the endings down with a fake service and a handler whose queue can be stepped. A download error followed by an unzip event must not start an upgrade, and must show one failure. A reboot followed by a success, with time then advanced past several ticks, must leave the success as the last view call. A reboot delivered after a result must produce no install progress. Lastly, a second run whose fake service reports unzip from within `downloadRom()` must start the upgrade, and one that reports an error there must leave the gate closed.

@@ -15,14 +15,17 @@
     private Context mContext;
     /**
      * Counts 60 seconds in one-second ticks after the reboot event to show install progress. It is
-     * cancelled by start, by end and by each of the three result callbacks.
+     * cancelled by start, by end and by every event that ends the run, in that last case just
+     * before the result is shown.
      */
     private InstallCountDownTimer mInstallCountDownTimer=new InstallCountDownTimer(60000,1000);
     /**
-     * Gate for starting the upgrade after unzip. initService sets it, and exitService and each
-     * result clear it, so an unzip event after that does not start the upgrade.
+     * True while an upgrade run is open. initService sets it before the service is asked for
+     * anything, and exitService and each result, a download error included, clear it. After that
+     * an unzip event does not start the upgrade and a reboot event does not start the install
+     * timer. Volatile because service events and the view may use different threads.
      */
-    private boolean todoUpgrade = true;
+    private volatile boolean todoUpgrade = true;
 
     private FotaListener mFotaListener = new FotaListener() {
         @Override
@@ -139,76 +142,63 @@
         public void reboot() {
             AILog.d(TAG, "reboot()");
             // The reboot event has no view update of its own; install progress comes only from the
-            // timer ticks.
-            mInstallCountDownTimer.start();
+            // timer ticks. The start is posted so that it takes its turn with the results, and it
+            // is skipped when the run is already over.
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (todoUpgrade) {
+                            mInstallCountDownTimer.start();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void fotaUpgradeSuccess() {
             AILog.i(TAG, "fotaUpgradeSuccess()");
-            // Ends the service session before posting the result, and the timer is cancelled last.
-            _fotaUpgradeEnd();
-
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragment().upgrateSuccess();
-                    }
-                });
-            }
-
-            mInstallCountDownTimer.cancel();
-
+            _fotaUpgradeEnd(new Runnable() {
+                @Override
+                public void run() {
+                    getFragment().upgrateSuccess();
+                }
+            });
         }
 
         @Override
         public void fotaUpgradeFinish() {
             AILog.i(TAG, "fotaUpgradeFinish()");
-            _fotaUpgradeEnd();
-
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragment().upgrateFinish();
-                    }
-                });
-            }
-
-            mInstallCountDownTimer.cancel();
-
+            _fotaUpgradeEnd(new Runnable() {
+                @Override
+                public void run() {
+                    getFragment().upgrateFinish();
+                }
+            });
         }
 
         @Override
         public void fotaUpgradeFail() {
             AILog.i(TAG, "fotaUpgradeFail()");
-            _fotaUpgradeEnd();
-
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragment().upgrateFail();
-                    }
-                });
-            }
-
-            mInstallCountDownTimer.cancel();
-
+            _fotaUpgradeEnd(new Runnable() {
+                @Override
+                public void run() {
+                    getFragment().upgrateFail();
+                }
+            });
         }
 
         @Override
         public void onDownloadError(int errNum) {
             AILog.d(TAG, "onDownloadError(), errNum:" + errNum);
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragment().upgrateFail();
-                    }
-                });
-            }
+            // A failed download ends the run just as a failed upgrade does.
+            _fotaUpgradeEnd(new Runnable() {
+                @Override
+                public void run() {
+                    getFragment().upgrateFail();
+                }
+            });
         }
     };
 
@@ -244,10 +234,12 @@
     private void initService() {
         AILog.d(TAG, "initService()");
 
+        // Opened before the listener is registered, so that even an event delivered while
+        // downloadRom is still running belongs to this run and may close it again.
+        todoUpgrade = true;
+
         GlobalService.getFotaService().registerFotaListener(mFotaListener);
         GlobalService.getFotaService().downloadRom();
-
-        todoUpgrade = true;
     }
 
 
@@ -260,12 +252,27 @@
 
 
     /**
-     * Shared end step for success, finish and failure.
+     * Shared end step for success, finish, failure and download error. The gate and the service
+     * session are closed at once on the calling thread. The timer cancel and the result are posted
+     * as one step, so that no install tick can follow the result.
      */
-    private void _fotaUpgradeEnd() {
+    private void _fotaUpgradeEnd(final Runnable showResult) {
         AILog.d(TAG, "_fotaUpgradeEnd()");
         todoUpgrade = false;
         exitService();
+
+        if (mHandler == null) {
+            mInstallCountDownTimer.cancel();
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mInstallCountDownTimer.cancel();
+                showResult.run();
+            }
+        });
     }
 
     public void setCurrentRomVersion(String currentRomVersion) {
